The blood-pressure helpers keep four separate copies of the band cascade: one each in the color, description, range-text and type-name methods, plus the one in bpLevelIndex. The comments already warn that a band edge changed in one copy must be changed in all of them. If one copy drifts, the result screen can show a level, color and text that disagree for the same reading. Blood pressure should be classified in exactly one place, and every result for a reading should follow from that classification. Every result for every reading must stay the same as today.

Today five methods classify a blood-pressure pair: bpLevelIndex, bpLevelColor, bpDescription, bpRangeText and bpTypeName. Each one carries the full nested cascade. The outer test is that the first value is at least 90 and the second at least 60. Inside it come four branches: up to 119/79, then 120 to 129 with the second value up to 79, then up to 139/89, then up to 180/120. A final else gives band 5. Anything failing the outer test is band 0. The copies differ only in what each branch returns: a literal index, a Pair of index and color, or one of three string resources.

The cause of the risk is plain from the comments. The bpDescription comment says the cascade "is copied rather than shared, so the two must be edited together". The bpLevelIndex comment calls itself the main copy that the others repeat. Nothing enforces that promise. Someone moving the elevated edge from 129 to 130 in bpLevelIndex but not in bpTypeName would make the detail list and the result screen classify the same reading differently. The result screen calls bpLevelColor, bpTypeName, bpRangeText and bpDescription with the same systolic and diastolic values, and the detail list calls bpLevelIndex. So all five copies really are in use together, and any disagreement would show.

I want the thresholds to live only in bpLevelIndex. The other four methods then become lookups keyed by the band it returns. The natural shape is four private tables of resource ids: colors, descriptions, range texts and type names. Each has six entries in band order from 0 to 5. Each method body shrinks to asking bpLevelIndex for the band and indexing its table. bpLevelColor builds its Pair from the band and the table entry, and the three text methods pass the table entry to getString.

The file already suggests other ways to do this, and I am rejecting them. One is a switch on the band in each method. That drops the thresholds but keeps four six-way switches whose order must still match. The tables put each band's resources in one visible column, which is easier to check against the band list. Another option is a single public method that returns every resource for a band at once. That would add API surface and tempt callers to change, while the existing four methods must keep their signatures and results anyway. A third option is an enum for the bands. That would change bpLevelIndex's return type, and the detail list stores it in an int. Private int tables next to the existing public article tables match how the file already holds resource ids, and they change no signature.

Band order in the tables must follow the existing branches exactly, including the quirks in resource names. Band 1 of the description is R.string.bg_normal_desc, and band 1 of the range text is R.string.bg_range_normal, both with the "bg" prefix. Band 0 is the hypotension entry in every table, because it is the else of the outer test. I copy those ids exactly as they appear in the current branches, so no text changes.

Indexing is safe without a guard. bpLevelIndex returns only 0 through 5: its inner branches return 1 to 5 and its outer else returns 0. Every table has exactly six entries. The inputs are ints, so there is no NaN case like the BMI methods have. Negative or zero readings fail the outer test and land in band 0, as they do now. The tables are private, so no outside code can swap an entry.

Let me check a couple of readings against the current and new lines. For 110/85 the present bpLevelColor passes the outer test. It fails the first branch because 85 is above 79, and fails the second because 110 is below 120. It matches the third because 110 is at most 139 and 85 at most 89, so it returns (3, color_bp_level_3). With the new lines, bpLevelIndex(110, 85) walks the same cascade and returns 3, and bpLevelColors[3] is color_bp_level_3, so the Pair is identical. For 85/95 the outer test fails on the first value, so today every method takes its band 0 result: color_bp_level_0, bp_hypotension_desc, bp_range_hypotension and bp_type_hypotension. After the change bpLevelIndex returns 0, and entry 0 of each table is the same resource. 185/100 fails the 180 cap and gives band 5 under both versions, with bp_hypertensive_desc and bp_type_hypertensive.

The parameter names differ between the copies. The siblings take value1 and value2, while bpLevelIndex names them systolic and diastolic. The siblings test value1 against the systolic limits and value2 against the diastolic ones, so passing value1 as systolic and value2 as diastolic preserves the comparisons exactly. I state that mapping in the bpLevelColor comment, which is where the file first explains the pair.

Several comments become false and need mending. The file header says each measure has sibling methods repeating one cascade, and that a band edge changed in one sibling must change in all of them. That stays true for BMI, glucose and pulse but no longer for blood pressure, so the header should say that blood pressure is classified once and the others still repeat their cascades. The bpLevelColor comment says it uses "the same cascade as bpLevelIndex". Its examples still hold, but it should say that it calls bpLevelIndex. The bpDescription comment's warning about editing two copies together goes. The bpRangeText comment can say its band comes from bpLevelIndex. The bpLevelIndex comment should stop calling itself the main copy that others repeat, and should say it is the only copy, read by the four siblings through the tables. bpTypeName's comment, "the same six bands as bpLevelIndex", stays accurate as it is.

I am deliberately keeping BMI, glucose and pulse out of this change. Each has its own wrinkle. bmiDescription is coarser than the eight bands. The glucose methods read thresholds from settings and format range strings from them. Two of the pulse text methods take a float while the index method takes an int. Folding them in would need separate decisions, and blood pressure is a measure whose comments already call out the duplication. The header will say the others still repeat their cascades, so nobody assumes they have been unified.

Nothing outside the four method bodies changes behavior. Return types, parameter lists and the Pair's first element are unchanged. That first element was a literal int and is now the int from bpLevelIndex, boxed the same way. The three text methods still call getResources().getString with one id and no format arguments. The result screen and the detail list get exactly the values they get today. No stored data or setting is involved.

A test should pin down that the four siblings agree with bpLevelIndex and with today's output at every edge. Good pairs are 89/60 and 90/59, both band 0, then 90/60, 119/79, 120/79, 129/79, 129/80, 139/89, 140/89, 180/120, 181/120 and 180/121. For each pair, the first element of bpLevelColor should equal bpLevelIndex, the color should be color_bp_level_N for that band, and the three strings should match the resource the old branch chose. That includes the bg_normal_desc and bg_range_normal ids for band 1. A further check that all four tables have six entries would catch a future band added to bpLevelIndex without matching table entries.

That gives seven places in all: the header note, the new tables after the cover images, the bodies and comments of bpLevelColor, bpDescription and bpRangeText, the body of bpTypeName, and the bpLevelIndex comment. Each serves the single aim of classifying blood pressure once.

@@ -1,9 +1,11 @@
 /*
  * Turns body-mass index values, blood-pressure pairs, glucose averages and pulse rates into band
  * indices, color resource ids and localized text, and maps a list position to an article title and
- * cover image. Each measure has several sibling methods that repeat one threshold cascade and
- * differ only in what they return. A band edge changed in one sibling must be changed in all of
- * them, or the index, color and text shown for one reading will disagree. Glucose bands are not
+ * cover image. Blood pressure is classified in one place, bpLevelIndex, and its color and text
+ * methods look the band up in per-band tables. The other measures still have several sibling
+ * methods that repeat one threshold cascade and differ only in what they return. A band edge
+ * changed in one of those siblings must be changed in all of them, or the index, color and text
+ * shown for one reading will disagree. Glucose bands are not
  * fixed: each glucose method reads three cut points from SettingsPrefs for the given state on
  * every call. All members are static, and the only shared data are the resource tables.
  */
@@ -163,6 +165,43 @@
             R.mipmap.img_knowcover3_05,
             R.mipmap.img_knowcover3_06,
     };
+    /**
+     * Per-band resources for blood pressure, indexed by the band bpLevelIndex returns. Each table
+     * holds exactly six entries, for bands 0 to 5 in order, so a new band needs an entry in every
+     * table.
+     */
+    private static final int[] bpLevelColors = {
+            R.color.color_bp_level_0,
+            R.color.color_bp_level_1,
+            R.color.color_bp_level_2,
+            R.color.color_bp_level_3,
+            R.color.color_bp_level_4,
+            R.color.color_bp_level_5,
+    };
+    private static final int[] bpDescriptions = {
+            R.string.bp_hypotension_desc,
+            R.string.bg_normal_desc,
+            R.string.bp_elevated_desc,
+            R.string.bp_hyper_stage1_desc,
+            R.string.bp_hyper_stage2_desc,
+            R.string.bp_hypertensive_desc,
+    };
+    private static final int[] bpRangeTexts = {
+            R.string.bp_range_hypotension,
+            R.string.bg_range_normal,
+            R.string.bp_range_elevated,
+            R.string.bp_range_hyper_stage1,
+            R.string.bp_range_hyper_stage2,
+            R.string.bp_range_hypertensive,
+    };
+    private static final int[] bpTypeNames = {
+            R.string.bp_type_hypotension,
+            R.string.bp_type_normal,
+            R.string.bp_type_elevated,
+            R.string.bp_type_hyper_stage1,
+            R.string.bp_type_hyper_stage2,
+            R.string.bp_type_hypertensive,
+    };
 
     /**
      * Returns the BMI band index and its color resource. Bands are half-open with an inclusive
@@ -230,92 +269,38 @@
     }
 
     /**
-     * Returns the blood-pressure band and color using the same cascade as bpLevelIndex, where
-     * value1 is named systolic and value2 diastolic. A reading under 90 or under 60 gives band 0
-     * before any upper limit is checked, so 85/95 is 0. Otherwise the first branch whose limits
-     * both readings meet wins. For example, 110/85 fails band 1 on the diastolic and band 2 on the
-     * systolic, and lands in band 3. 150/70 gives 4 and 185/100 gives 5.
+     * Returns the band from bpLevelIndex, with value1 passed as systolic and value2 as diastolic,
+     * paired with that band's color. A reading under 90 or under 60 gives band 0 before any upper
+     * limit is checked, so 85/95 is 0. Otherwise the first branch whose limits both readings meet
+     * wins. For example, 110/85 fails band 1 on the diastolic and band 2 on the systolic, and
+     * lands in band 3. 150/70 gives 4 and 185/100 gives 5.
      */
     public static Pair<Integer, Integer> bpLevelColor(int value1, int value2) {
-        if (value1 >= 90 && value2 >= 60) {
-            if (value1 <= 119 && value2 <= 79) {
-                return new Pair<>(1, R.color.color_bp_level_1);
-            } else if (value1 >= 120 && value1 <= 129 && value2 <= 79) {
-                return new Pair<>(2, R.color.color_bp_level_2);
-            } else if (value1 <= 139 && value2 <= 89) {
-                return new Pair<>(3, R.color.color_bp_level_3);
-            } else if (value1 <= 180 && value2 <= 120) {
-                return new Pair<>(4, R.color.color_bp_level_4);
-            } else {
-                return new Pair<>(5, R.color.color_bp_level_5);
-            }
-        } else {
-            return new Pair<>(0, R.color.color_bp_level_0);
-        }
-    }
-
-    /**
-     * Description text for the band bpLevelIndex returns for the same pair. The cascade is copied
-     * rather than shared, so the two must be edited together.
+        int level = bpLevelIndex(value1, value2);
+        return new Pair<>(level, bpLevelColors[level]);
+    }
+
+    /**
+     * Description text for the band bpLevelIndex returns for the same pair, looked up in
+     * bpDescriptions, so a band edge is changed in bpLevelIndex alone.
      */
     public static String bpDescription(Context context, int value1, int value2) {
-        if (value1 >= 90 && value2 >= 60) {
-            if (value1 <= 119 && value2 <= 79) {
-                return context.getResources().getString(R.string.bg_normal_desc);
-            } else if (value1 >= 120 && value1 <= 129 && value2 <= 79) {
-                return context.getResources().getString(R.string.bp_elevated_desc);
-            } else if (value1 <= 139 && value2 <= 89) {
-                return context.getResources().getString(R.string.bp_hyper_stage1_desc);
-            } else if (value1 <= 180 && value2 <= 120) {
-                return context.getResources().getString(R.string.bp_hyper_stage2_desc);
-            } else {
-                return context.getResources().getString(R.string.bp_hypertensive_desc);
-            }
-        } else {
-            return context.getResources().getString(R.string.bp_hypotension_desc);
-        }
-    }
-
-    /**
-     * Range text for the same six bands, with band 0 chosen by the same below-90-or-below-60 test.
+        return context.getResources().getString(bpDescriptions[bpLevelIndex(value1, value2)]);
+    }
+
+    /**
+     * Range text for the band bpLevelIndex returns, so band 0 is chosen by the same
+     * below-90-or-below-60 test.
      */
     public static String bpRangeText(Context context, int value1, int value2) {
-        if (value1 >= 90 && value2 >= 60) {
-            if (value1 <= 119 && value2 <= 79) {
-                return context.getResources().getString(R.string.bg_range_normal);
-            } else if (value1 >= 120 && value1 <= 129 && value2 <= 79) {
-                return context.getResources().getString(R.string.bp_range_elevated);
-            } else if (value1 <= 139 && value2 <= 89) {
-                return context.getResources().getString(R.string.bp_range_hyper_stage1);
-            } else if (value1 <= 180 && value2 <= 120) {
-                return context.getResources().getString(R.string.bp_range_hyper_stage2);
-            } else {
-                return context.getResources().getString(R.string.bp_range_hypertensive);
-            }
-        } else {
-            return context.getResources().getString(R.string.bp_range_hypotension);
-        }
+        return context.getResources().getString(bpRangeTexts[bpLevelIndex(value1, value2)]);
     }
 
     /**
      * Short type name for the same six bands as bpLevelIndex.
      */
     public static String bpTypeName(Context context, int value1, int value2) {
-        if (value1 >= 90 && value2 >= 60) {
-            if (value1 <= 119 && value2 <= 79) {
-                return context.getResources().getString(R.string.bp_type_normal);
-            } else if (value1 >= 120 && value1 <= 129 && value2 <= 79) {
-                return context.getResources().getString(R.string.bp_type_elevated);
-            } else if (value1 <= 139 && value2 <= 89) {
-                return context.getResources().getString(R.string.bp_type_hyper_stage1);
-            } else if (value1 <= 180 && value2 <= 120) {
-                return context.getResources().getString(R.string.bp_type_hyper_stage2);
-            } else {
-                return context.getResources().getString(R.string.bp_type_hypertensive);
-            }
-        } else {
-            return context.getResources().getString(R.string.bp_type_hypotension);
-        }
+        return context.getResources().getString(bpTypeNames[bpLevelIndex(value1, value2)]);
     }
 
     /**
@@ -595,9 +580,9 @@
     }
 
     /**
-     * Main copy of the blood-pressure cascade that bpLevelColor, bpDescription, bpRangeText and
-     * bpTypeName repeat. It returns 0 for a reading under either lower limit and 1–5 for the
-     * rising bands.
+     * The only copy of the blood-pressure cascade. bpLevelColor, bpDescription, bpRangeText and
+     * bpTypeName call it and look their result up by the returned band. It returns 0 for a reading
+     * under either lower limit and 1–5 for the rising bands.
      */
     @BpLevel
     public static int bpLevelIndex(int systolic, int diastolic) {
